When a recommendation row is built, the product picture is bound by two near-identical branches, one for a missing URL and one for a present URL. Each repeats the same reset of the default image and differs only in the placeholder chosen and in when the URL is applied. The rule should be stated once, so that a change to placeholders or ordering touches a single spot. Rows must look exactly as they do today.

Inside the row loop of showRecommend, the picture block tests TextUtils.isEmpty(item.getRecGoodsPic()). When the URL is empty it calls setImageUrl(null, imageLoader), then setDefaultImageResId(0), then setDefaultImageResId(R.mipmap.load_fail). When the URL is present it calls setDefaultImageResId(0), then setDefaultImageResId(R.mipmap.image_loading), then setImageUrl with the URL. Both branches share the reset to 0 followed by a placeholder. What differs is which placeholder is used and whether the URL goes in before or after the defaults. Each branch has its own comment explaining that ordering, so the rule is spread across two mirrored copies inside an already long loop body.

I want one private helper that takes the NetworkImageView and the picture URL and keeps exactly the same call sequence. It computes whether a picture exists. It clears the URL first only when there is none, then resets the default to 0, then sets load_fail or image_loading depending on that flag, and applies the real URL last only when there is one. The loop body then shrinks to a single call under the existing 加载商品图片 comment, and the two ordering comments move into the helper as a single explanation. I considered dropping the redundant-looking setDefaultImageResId(0) calls. The existing comment says that reset clears an earlier value, though, and I cannot assume how the library's NetworkImageView reacts to it, so I keep it. This is a pure restructuring, not a behaviour change. Folding the badge switch into a helper as well would be a separate concern, so I leave it.

Take an item whose getRecGoodsPic() is null or "". The view receives setImageUrl(null, imageLoader), setDefaultImageResId(0) and setDefaultImageResId(R.mipmap.load_fail), in that order, both now and after the change. Now take an item with a URL such as "a.jpg". Both versions give setDefaultImageResId(0), setDefaultImageResId(R.mipmap.image_loading) and setImageUrl("a.jpg", imageLoader), in that order. The only difference is that the getter is read once instead of twice. For a plain entity getter that is harmless and probably what was intended anyway.

The helper uses imageLoader, R.mipmap constants and TextUtils, all of which the class already has, so no new import is needed. The helper is private, so callers such as the result callback and the code that instantiates the fragment are unaffected. The new code also does not change the visibility of recommendLayout, the order in which rows are appended, or how the badge, texts and click listener are bound.

A test should record the sequence of calls made on a NetworkImageView for an empty URL, a null URL and a non-empty URL. It should check that the sequence matches the three-call orders above, in particular that the URL is set after the loading placeholder and that the null URL comes before the failure placeholder.

@@ -154,19 +154,7 @@
 				top_line=(View)linearLayout.findViewById(R.id.top_line);
 
 				// 加载商品图片
-				if (TextUtils.isEmpty(item.getRecGoodsPic())) {
-					// With no picture URL, the load-fail image becomes the default. Resetting the
-					// default to 0 first clears any earlier value.
-					image_good_pic.setImageUrl(null, imageLoader);
-					image_good_pic.setDefaultImageResId(0);
-					image_good_pic.setDefaultImageResId(R.mipmap.load_fail);
-				} else {
-					// With a URL, the loading placeholder is set before the URL so that it shows
-					// while the image loads.
-					image_good_pic.setDefaultImageResId(0);
-					image_good_pic.setDefaultImageResId(R.mipmap.image_loading);
-					image_good_pic.setImageUrl(item.getRecGoodsPic(), imageLoader);
-				}
+				bindGoodsPic(image_good_pic, item.getRecGoodsPic());
 
 				// Value 0 shows the Taobao badge and 1 the Tmall badge; any other value hides the
 				// badge.
@@ -214,4 +202,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds a row's product picture. With no picture URL, the URL is cleared and the load-fail
+	 * image becomes the default; with a URL, the loading placeholder is set before the URL so
+	 * that it shows while the image loads. Resetting the default to 0 first clears any earlier
+	 * value.
+	 */
+	private void bindGoodsPic(NetworkImageView picView, String picUrl) {
+		boolean hasPic = !TextUtils.isEmpty(picUrl);
+		if (!hasPic) {
+			picView.setImageUrl(null, imageLoader);
+		}
+		picView.setDefaultImageResId(0);
+		picView.setDefaultImageResId(hasPic ? R.mipmap.image_loading : R.mipmap.load_fail);
+		if (hasPic) {
+			picView.setImageUrl(picUrl, imageLoader);
+		}
+	}
 }
